A shipment card's tracking list can only be opened or closed by tapping the show-more row. The adapter cannot put a card into a chosen state. Assigning the public expanded flag changes the flag but leaves the label, the arrow and both lists as they were. A recycled or restored card can therefore look collapsed while the flag says it is expanded, and the next tap then seems to do nothing. The adapter needs a supported way to set a card's expanded or collapsed state, with or without animation.

Today the only thing that changes the tracking-list state is the llShowMoreContainer case in onClick. It reads the boxed expanded flag, flips it and then updates four things: the show-more text (label_showMoreInfo or label_showLessInfo), the arrow drawable (nd_ic_arrow_down or nd_ic_arrow_up), the full trackingList through AppUtils.collapseView or AppUtils.expandView, and the visibility of collapsedList. The flag is a public field. Its comment says that only the click flips it, because nothing else keeps the views in step with it. The adapter already sets selectedIndex, order and the list views while binding, and it probably wants to remember which cards were open. Its only tool for that is the bare flag.

Here is what happens when the adapter sets expanded = true on a card that is currently collapsed. Nothing visible changes: the label still reads show-more, the arrow points down, collapsedList stays visible and trackingList stays closed. On the first tap, onClick takes the true branch, sets the flag to false and collapses a list that is already collapsed, so the tap looks dead. With a method that applies a state, setExpanded(true, false) on the same card shows label_showLessInfo and the up arrow, makes trackingList VISIBLE and collapsedList GONE. The next tap then collapses it with animation, as the user expects.

I move the two branches into one public method, setExpanded(boolean, boolean). The click then becomes setExpanded(!expanded, true). The click path keeps its order: flag first, then text, icon, animated expand or collapse, then the collapsed list's visibility. I keep one copy of the view updates rather than a second copy for the adapter, so the two paths cannot drift apart. The animate parameter exists because expandView and collapseView probably run a height animation. That looks wrong when a card is being bound during scrolling. With animate false, trackingList visibility is set directly to VISIBLE or GONE. I still have to check that collapseView leaves the list GONE and not merely at zero height, so that a later animated expand starts from the same state either way.

The field stays a public Boolean with the same name, and every existing caller compiles and behaves as before. Its comment has to change, because the flag is now set by the click and by the new method. The null warning stays, since !expanded still unboxes it in the click path. The comments inside onClick also describe the branches, so they move into the method with the code they describe.

A test should set up a holder, call setExpanded(true, false) and check the text, icon, trackingList VISIBLE and collapsedList GONE. It should then simulate a tap on llShowMoreContainer and check that the flag is false and collapsedList is VISIBLE again. A second case should confirm that two taps starting from false return the card to false with the show-more label.

@@ -66,8 +66,8 @@
     public OrderTracking order;
     public int selectedIndex;
     /**
-     * Boxed Boolean that starts at false and is flipped only by the show-more click; it is unboxed
-     * in that branch, so it must never be set to null.
+     * Boxed Boolean that starts at false and is changed by the show-more click or by setExpanded,
+     * which keep the views in step; it is unboxed in the click branch, so it must never be null.
      */
     public Boolean expanded = false;
     public ArrayList<OrderLineItem> trackingItems;
@@ -129,25 +129,42 @@
                 }
                 break;
             case R.id.llShowMoreContainer:
-                // Collapsing restores the show-more label and down arrow, collapses the full list
-                // and shows the short list again. Each branch flips the flag first, so the next
-                // tap takes the other branch: false, tap, true, tap, false.
-                if (expanded) {
-                    expanded = false;
-                    showMoreText.setText(context.getString(R.string.label_showMoreInfo));
-                    showMoreIcon.setImageResource(R.drawable.nd_ic_arrow_down);
-                    AppUtils.collapseView(trackingList);
-                    collapsedList.setVisibility(View.VISIBLE);
-                } else {
-                    // Expanding hides the collapsed list with GONE, not INVISIBLE, so it takes no
-                    // space while the full list is open.
-                    expanded = true;
-                    showMoreText.setText(context.getString(R.string.label_showLessInfo));
-                    showMoreIcon.setImageResource(R.drawable.nd_ic_arrow_up);
-                    AppUtils.expandView(trackingList);
-                    collapsedList.setVisibility(View.GONE);
-                }
+                // Each tap asks for the opposite of the current state, animated, so the flag goes
+                // false, tap, true, tap, false.
+                setExpanded(!expanded, true);
                 break;
         }
     }
+
+    /**
+     * Puts the card into the given tracking-list state and updates the show-more label, arrow and
+     * both lists to match. With animate false the full list is shown or hidden at once, which
+     * suits binding a recycled card; with animate true it is expanded or collapsed as on a tap.
+     */
+    public void setExpanded(final boolean expand, final boolean animate) {
+        expanded = expand;
+        if (expand) {
+            // Expanding hides the collapsed list with GONE, not INVISIBLE, so it takes no
+            // space while the full list is open.
+            showMoreText.setText(context.getString(R.string.label_showLessInfo));
+            showMoreIcon.setImageResource(R.drawable.nd_ic_arrow_up);
+            if (animate) {
+                AppUtils.expandView(trackingList);
+            } else {
+                trackingList.setVisibility(View.VISIBLE);
+            }
+            collapsedList.setVisibility(View.GONE);
+        } else {
+            // Collapsing restores the show-more label and down arrow, collapses the full list
+            // and shows the short list again.
+            showMoreText.setText(context.getString(R.string.label_showMoreInfo));
+            showMoreIcon.setImageResource(R.drawable.nd_ic_arrow_down);
+            if (animate) {
+                AppUtils.collapseView(trackingList);
+            } else {
+                trackingList.setVisibility(View.GONE);
+            }
+            collapsedList.setVisibility(View.VISIBLE);
+        }
+    }
 }
